A device that supports many research projects currently shows every project name in its row of the product list, so a single product can take up much of the screen and the list becomes hard to scan. Rows with more than three projects should start with only the first three names and a sign that there are more. Tapping the project line should show all names, and tapping it again should shorten it. That tap must not also open the product. Rows with three or fewer projects should look and respond as they do now, and scrolling must not mix up which rows are expanded.

The project line is built inside `convert` by joining the name of every entry in `item.projects` with "、" and passing the result to `R.string.support_research_project_desc`. Nothing in that code limits how many names go in, so the length of the text grows with the number of projects. The user has no way to shorten it, and a product with a dozen projects pushes its neighbours away.

`joinToString` already offers what the short form needs. With a `limit` of 3 and "…" as `truncated`, it stops after three names and adds the marker, and with a `limit` of -1 it joins everything. For projects A, B, C, D and E, the present code passes "A、B、C、D、E" to the format string. The new code passes "A、B、C、…" while the row is collapsed and "A、B、C、D、E" once it is expanded. For A and B, both versions pass "A、B". Exactly three projects also stay complete, because `joinToString` adds the marker only when there are more elements than the limit.

I could set `maxLines` on the text view instead, but then the code would only know after layout whether anything was cut off, and the cut could fall in the middle of a name. Counting projects gives a definite answer at bind time, and that answer also decides whether the line should react to taps. The item layout still has to be checked for a line limit of its own on this view, since such a limit would also cut the expanded text.

The expanded state cannot live in the view, because RecyclerView reuses holders for other products while scrolling. I keep it in the adapter as a set of the expanded entities, and every bind reads it. The set compares by identity, so the state does not depend on how `DeviceProductEntity` implements `equals` and `hashCode`, and two products with equal contents expand separately. The consequence is that a reload which delivers new entity objects shows every row collapsed again, which I find acceptable for a display preference. The set also keeps references to replaced entities that were expanded, but only to those and only for the lifetime of the adapter.

A tap has to redraw the line, so I move the project code out of `convert` into a private function that takes the text view and the item. The tap handler flips the state and calls that function again. Calling `notifyItemChanged` would also work, but it would bind the whole row again and could run the change animation just to replace one text.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before `holder.itemView` receives it. If every project line stayed clickable, tapping it on a product with two projects would do nothing useful and would no longer reach `onDevPrdItemClickListener`. I therefore set `isClickable` after the listener, and it is true only when there are more than three projects. Because it is assigned on every bind that shows the line, a recycled view does not keep the value of its previous product.

The remaining behaviour of the line is carried over. Null projects still give an empty string and hide the view, and a `MissingFormatArgumentException` is still logged and leaves the text empty. `DevProductListFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The one difference for users of the click callback is that a tap on the project line of a product with more than three projects no longer triggers it, while the rest of that row still does.

A test should bind products with two, three and four projects and check the text and `isClickable` for each. It should then click the line of the four-project product twice, expecting the full text and then the short one. Finally, it should expand one product, bind the same holder to another long one and expect that one to be collapsed, then bind the first again and expect it to be expanded.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorbebex.research.R
 import com.dorbebex.research.library.db.module.device.entity.DeviceProductEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.MissingFormatArgumentException
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -17,10 +19,16 @@
 
     companion object {
         private const val TAG = "DevProductListAdapter"
+
+        // Number of project names shown while a row is collapsed.
+        private const val COLLAPSED_PROJECT_COUNT = 3
     }
 
     // 分项列表点击监听器
     var onDevPrdItemClickListener: ((DeviceProductEntity) -> Unit)? = null
+
+    // Items whose projects are all shown. Kept here because views are recycled; compared by identity.
+    private val expandedItems: MutableSet<DeviceProductEntity> = Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(holder: BaseViewHolder, item: DeviceProductEntity) {
         //设备名称
@@ -40,23 +48,7 @@
             deviceIntroductionTextView.visibility = View.VISIBLE
             deviceIntroductionTextView.text = item.introduction
         }
-        // Project names are joined with "、", e.g. "A、B". Null projects give an empty string, which
-        // hides the line.
-        val projectName = item.projects?.joinToString(separator = "、") { it.name } ?: ""
-        if (projectName.isEmpty()) {
-            researchProjectTextView.visibility = View.GONE
-        } else {
-            researchProjectTextView.visibility = View.VISIBLE
-            var txt: String = ""
-            try {
-                // If the format string needs more arguments than the one supplied, the exception
-                // is logged and the text is left empty.
-                txt = AppContextHolder.getContext().getString(R.string.support_research_project_desc, projectName)
-            } catch (exception: MissingFormatArgumentException) {
-                AppLogger.logDebugMessage(exception.message)
-            }
-            researchProjectTextView.text = txt
-        }
+        bindProjects(researchProjectTextView, item)
 
         holder.itemView.setOnClickListener {
             // The listener is read at click time, so setting it after binding still applies. While
@@ -65,4 +57,34 @@
         }
 
     }
+
+    // Binds only the project line, so a tap on it does not rebind the whole row.
+    private fun bindProjects(projectTextView: AppCompatTextView, item: DeviceProductEntity) {
+        // Project names are joined with "、", e.g. "A、B", or "A、B、C、…" while a longer list is
+        // collapsed. Null projects give an empty string, which hides the line.
+        val limit = if (item in expandedItems) -1 else COLLAPSED_PROJECT_COUNT
+        val projectName = item.projects?.joinToString(separator = "、", limit = limit, truncated = "…") { it.name } ?: ""
+        if (projectName.isEmpty()) {
+            projectTextView.visibility = View.GONE
+            return
+        }
+        projectTextView.visibility = View.VISIBLE
+        var txt: String = ""
+        try {
+            // If the format string needs more arguments than the one supplied, the exception
+            // is logged and the text is left empty.
+            txt = AppContextHolder.getContext().getString(R.string.support_research_project_desc, projectName)
+        } catch (exception: MissingFormatArgumentException) {
+            AppLogger.logDebugMessage(exception.message)
+        }
+        projectTextView.text = txt
+        projectTextView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindProjects(projectTextView, item)
+        }
+        // setOnClickListener makes the view clickable. Short lists must let the row take the tap.
+        projectTextView.isClickable = (item.projects?.count() ?: 0) > COLLAPSED_PROJECT_COUNT
+    }
 }
